Building the home card list for a device stores a per-device flag when the DRC card or the favourites card is added, but nothing is stored when the card is left out. A device that stops qualifying therefore keeps an old true that contradicts its own list. After every build, both stored flags should match the list just returned, including false for a device that never qualified. The cards, their order and the storage keys stay as they are.

Two cards are conditional on what the device reports, and each has a stored flag beside it. When `getHasDrcSetting()` is true, the card with index 6 is added and `SPUtil.setRoomInit` records true for the device uuid. When the app code is at least 7858 and the second check also passes, the card with index 7 is added and `SPUtil.setFavCenterInit` records true. Neither condition has another branch, so a build that leaves a card out says nothing about it. The existing comment on the DRC block even states that an earlier stored value survives when support goes away.

That makes the flags one-way. Judging by their names and by where they are written, they probably tell other code that the card has already been put in place for this device, so that it can be brought in later if the device gains the feature. If so, a stale true is harmful: the list was rebuilt without the card, yet the flag claims it is there, and a device that regains support would probably never get the card back. I have to check the readers of both flags to confirm this, but a true beside a list without the card is wrong on its face.

Take a device that reports DRC support on one build and not on the next. At present the first call returns a list with card 6 and stores true; the second returns a list without card 6 and the stored value is still true. With the change, the second call stores false. For favourites, assume the second check passes: app code 7858 adds card 7 and stores true, both today and afterwards. If the same uuid then comes back with 7857, the card is missing and the flag stays true today, whereas it becomes false with the change.

I give each condition an else branch that stores false. I could clear both flags at the top of the method and let the existing calls set them again, but that would write twice for a qualifying device and briefly expose a false that is not true. Evaluating the conditions a second time just before the return would duplicate the version check and could drift from it. An else branch ties the stored value to the very decision that shaped the list.

One consequence is that a device which has never qualified now gets an explicit false where nothing was written before. That should be equivalent as long as the getters default to false, which is probably so but worth checking. I also need to check whether any caller builds this list only to look at it while keeping an older saved layout; the present code already has the mirror of that hazard, since it stores true on any qualifying build. The comment at the top of the file and the one in the DRC block both describe the one-way behaviour, so they have to change too.

A test should build the list twice for one uuid, first qualifying and then not, and assert that each flag follows the presence of its card. It should cover 7857 and 7858 for favourites, the case where the version is high enough but the second check fails, and a switch back to qualifying that restores true. It should also assert that the returned cards and their order are the same as before.

@@ -2,8 +2,9 @@
  * Builds the ordered list of home screen cards for one device. Each card is a ModelBean carrying
  * an index from 0 to 7, its string and drawable resources, the device uuid, the local menu label
  * and true. Cards 0, 1, 2, 4 and 5 are always added. Cards 3, 6 and 7 depend on the flag and on
- * the device. Adding card 6 or 7 also stores a per-device flag through SPUtil, so calling this
- * method changes stored preferences.
+ * the device. For cards 6 and 7 every call also stores a per-device flag through SPUtil: true
+ * when the card was added, false when it was left out. Calling this method therefore changes
+ * stored preferences, and the two flags always describe the list built last for that device.
  */
 package com.selnolia.control.phone.tv.util;
 
@@ -40,14 +41,21 @@
         // 设备支持DRC设置时才显示该项
         if (service.getHasDrcSetting()) {
             menuList.add(new ModelBean(6, R.string.drc_title, R.drawable.genres_bg_9, R.drawable.app_icon_drc, R.drawable.home_card_icon_bg_drc, R.drawable.app_add_edit_drc, service.getUuid(), context.getString(R.string.app_menu_local), true));
-            // The room init flag is written only as true, and only when the DRC card is added. If
-            // the device stops reporting DRC support, any earlier stored value is left unchanged.
+            // The room init flag follows the DRC card: true here, where the card is in the list.
             SPUtil.setRoomInit(context, service.getUuid(), true);
+        } else {
+            // The device does not report DRC support (any more), so a true stored by an earlier
+            // call must not outlive the card.
+            SPUtil.setRoomInit(context, service.getUuid(), false);
         }
         // 大于对应的版本才会显示收藏夹
         if (service.getAppCode() >= 7858 && !com.zalnorel.mylibrary.utils.SPUtil.isSelnolia(context)) {
             menuList.add(new ModelBean(7, R.string.favorite_center_title, R.drawable.genres_bg_10, R.drawable.app_icon_collection, R.drawable.home_card_icon_bg_collection, R.drawable.app_add_edit_collection, service.getUuid(), context.getString(R.string.app_menu_local), true));
+            // The favorite center flag follows its card in the same way.
             SPUtil.setFavCenterInit(context, service.getUuid(), true);
+        } else {
+            // Also reached when the same device comes back with a lower app code than before.
+            SPUtil.setFavCenterInit(context, service.getUuid(), false);
         }
         return menuList;
     }
